Binding a search title bar fails outright when the layout leaves out any part of its right side: the LinRight container, the ivRightIcon image or the rightBtnOnbgReback text. A screen that only needs the back control, title and search box therefore has to carry unused right-side views just to be bound. Let a caller state that the right side is optional. Any of those three views that is absent should then come back as null, while the other four stay mandatory. Callers that do not ask for this must get exactly what they get today, including the failure.

The class takes a title bar hierarchy that already exists and looks up seven children by ID. Each lookup sets missingName first, and a null result breaks out of the labelled block, so the failure names the first view that could not be found. There is no notion of a view the layout may legitimately lack: the checks on rightLayout, rightIconImage and rightBackTextView are as strict as the one on searchEditText.

That strictness suits a bar that has everything, but it is awkward for a plainer one. The right side is an accessory to a search title bar, while the search box is the point of it. Today a layout without the accessory has to declare hidden views for LinRight, ivRightIcon and rightBtnOnbgReback, or go without this class altogether. Since the class only wraps a hierarchy the caller supplies, the caller is the one who knows whether those views should be there.

So I let the caller say it. A second bind takes the root and a boolean, rightRequired, and holds the lookup code. The one-argument bind passes true to it. With true, each of the three conditions reduces to the null check that stands there now, so the order of lookups and the name in the failure are unchanged. I know that two other bindings, DropDownMenuBinding and ModuleGeneralBinding7, call bind with a single argument, and they keep the strict behaviour without being touched.

The simpler route would be to drop the three checks for everybody. I reject it because a mistyped ID in a full title bar would then go unnoticed at bind time and surface later as a null field, probably far from its cause. A separate class for the short bar is also possible, but it would repeat the four mandatory lookups and give the screens two types for what is really one component.

With rightRequired false, I treat the three views independently and do not insist on all or none. A bar might keep LinRight and the icon but drop the text, and nothing in the lookups ties one of them to another: each is searched from the root. The price is that a caller who opts out gets no warning about a half-built right side. I think that is fair, because the caller asked for it, and the documentation on the new method says that each absent view gives a null field.

Take a bar that has everything except ivRightIcon. Under the present lines the lookup yields null, the block is left, and the message ends with ivRightIcon; rightBtnOnbgReback and tvSearch are never looked up. The one-argument call will still do exactly that. With false as the second argument, the condition rightIconImage == null && rightRequired is false, so the search goes on, and the result has a null rightIconImage next to a real rightBackTextView and searchEditText.

Now take a bar with none of the three right-side views and no tvSearch either. Today the failure names LinRight, the first lookup. With the right side optional, the three nulls are passed over and the failure names tvSearch. This works without extra bookkeeping because missingName is overwritten before every lookup, so a name left behind by a tolerated absence cannot leak into the message.

Being optional covers absence only. If rightBtnOnbgReback exists but is not a TextView, the assignment still fails with a ClassCastException in either mode, and I leave it that way, since a view of the wrong class is a mistake in the layout and not a missing accessory. The root is likewise still cast to LinearLayout at the very end.

The nullability has to be visible to whoever reads the fields. The three fields and the matching constructor parameters become @Nullable, which needs the androidx annotation import beside NonNull. A caller using the one-argument bind never sees a null there, but static analysis may now ask for a check on these fields; I accept that because the type really can hold null. Several comments also stop being true: the class header promises that every field is non-null, the block comment says that reaching the return means all seven views were found, and the comment at the cast speaks of seven successful lookups. Each has to speak of required views instead.

A test should pin both modes. With one argument, a root lacking ivRightIcon must still fail with a message ending in that name. With false, a root lacking all three right-side views must bind, with those three fields null and the other four set; a root lacking only one of them must leave just that field null. Finally, a root that lacks tvSearch must fail and name tvSearch even when the right side is optional and absent, which guards the promise that the other four views stay mandatory.

@@ -1,10 +1,12 @@
 /*
- * Wraps an existing search title bar whose root is a LinearLayout, exposing seven child views
- * found by resource ID. It has no inflate method, so it only binds a hierarchy the caller already
- * has. bind looks up each ID in turn, throws naming the first one that returns null, and otherwise
- * passes every view to the private constructor. Because that constructor can only be reached from
- * bind, every field of an instance is non-null. Several IDs (LinRight, customerLineBack,
- * customerTitle, ivRightIcon) are also looked up by TabLayoutBinding.
+ * Wraps an existing search title bar whose root is a LinearLayout, exposing up to seven child
+ * views found by resource ID. It has no inflate method, so it only binds a hierarchy the caller
+ * already has. bind looks up each ID in turn, throws naming the first required one that returns
+ * null, and otherwise passes the views to the private constructor. The one-argument bind requires
+ * all seven, so every field of its result is non-null. The two-argument bind can make the right
+ * side optional; rightLayout, rightIconImage and rightBackTextView are then null where the layout
+ * lacks the view, and the other fields are still non-null. Several IDs (LinRight,
+ * customerLineBack, customerTitle, ivRightIcon) are also looked up by TabLayoutBinding.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
@@ -23,6 +26,11 @@
 public final class SearchTitleBinding2 implements ViewBinding {
   private final LinearLayout rootView;
 
+  /**
+   * Found by ID LinRight. Null only if the right side was bound as optional and the layout has no
+   * such view.
+   */
+  @Nullable
   public final LinearLayout rightLayout;
 
   /**
@@ -35,11 +43,18 @@
 
   public final LinearLayout customerTitleLayout;
 
+  /**
+   * Found by ID ivRightIcon. Null only if the right side was bound as optional and the layout has
+   * no such view.
+   */
+  @Nullable
   public final ImageView rightIconImage;
 
   /**
-   * Found by ID rightBtnOnbgReback. Only the TextView class is required.
+   * Found by ID rightBtnOnbgReback. Any TextView is accepted. Null only if the right side was bound
+   * as optional and the layout has no such view.
    */
+  @Nullable
   public final TextView rightBackTextView;
 
   /**
@@ -48,10 +63,10 @@
    */
   public final EditText searchEditText;
 
-  private SearchTitleBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout rightLayout,
+  private SearchTitleBinding2(@NonNull LinearLayout rootView, @Nullable LinearLayout rightLayout,
       @NonNull FrameLayout searchFrameLayout, @NonNull LinearLayout customerLineBackLayout,
-      @NonNull LinearLayout customerTitleLayout, @NonNull ImageView rightIconImage,
-      @NonNull TextView rightBackTextView, @NonNull EditText searchEditText) {
+      @NonNull LinearLayout customerTitleLayout, @Nullable ImageView rightIconImage,
+      @Nullable TextView rightBackTextView, @NonNull EditText searchEditText) {
     this.rootView = rootView;
     this.rightLayout = rightLayout;
     this.searchFrameLayout = searchFrameLayout;
@@ -70,16 +85,27 @@
 
   @NonNull
   public static SearchTitleBinding2 bind(@NonNull View rootView) {
-    // Views are looked up in turn; the first missing one names the error.
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a title bar whose right side may be left out.
+   *
+   * @param rightRequired true to fail if LinRight, ivRightIcon or rightBtnOnbgReback is absent;
+   *     false to leave the field of each absent one null. The other four views are always required.
+   */
+  @NonNull
+  public static SearchTitleBinding2 bind(@NonNull View rootView, boolean rightRequired) {
+    // Views are looked up in turn; the first missing required one names the error.
     String missingName;
-    // A failed lookup breaks out of this block to the throw. Falling through to the return means
-    // all seven views were found.
+    // A failed required lookup breaks out of this block to the throw. Falling through to the
+    // return means all required views were found.
     missingId: {
-      // missingName is set before each lookup. For example, if ivRightIcon is absent, the message
-      // ends with ivRightIcon, and rightBtnOnbgReback and tvSearch are never looked up.
+      // missingName is set before each lookup. For example, if ivRightIcon is required but absent,
+      // the message ends with ivRightIcon, and rightBtnOnbgReback and tvSearch are never looked up.
       missingName = "LinRight";
       LinearLayout rightLayout = rootView.findViewById(R.id.LinRight);
-      if (rightLayout == null) {
+      if (rightLayout == null && rightRequired) {
         break missingId;
       }
 
@@ -103,13 +129,13 @@
 
       missingName = "ivRightIcon";
       ImageView rightIconImage = rootView.findViewById(R.id.ivRightIcon);
-      if (rightIconImage == null) {
+      if (rightIconImage == null && rightRequired) {
         break missingId;
       }
 
       missingName = "rightBtnOnbgReback";
       TextView rightBackTextView = rootView.findViewById(R.id.rightBtnOnbgReback);
-      if (rightBackTextView == null) {
+      if (rightBackTextView == null && rightRequired) {
         break missingId;
       }
 
@@ -120,7 +146,7 @@
       }
 
       // The root is cast to LinearLayout only here, so a root of another class fails after all
-      // seven lookups have succeeded.
+      // required lookups have succeeded.
       return new SearchTitleBinding2((LinearLayout) rootView, rightLayout, searchFrameLayout,
           customerLineBackLayout, customerTitleLayout, rightIconImage, rightBackTextView,
           searchEditText);
